The common package warmup only understands a "commonPackages" config written as a JSON object. If the config lists the packages as a plain JSON array, reading fails, a warning is logged and nothing is seeded or pinned. The array form should work the same way.

In the default branch the warmup calls getJSONObject("commonPackages") on the settings config and walks its keys, putting a placeholder pair into commonMap for each one. Only the keys are used, never the values. A list of names is therefore the natural way to write this setting, but a JSON array makes getJSONObject throw. The catch logs "There was a problem reading the commonPackages", so no config packages get seeded, and the pinning loop only sees whatever was already in the map.

I want to accept both shapes. I read the value once with opt("commonPackages"). If it is a JSONArray, I seed one entry per element using the same placeholder pair the object path uses, built from Content.ImportRef.create and a null second value. For anything else I keep the existing getJSONObject path unchanged, so a missing key or a value of the wrong type still throws inside the same try and logs the same warning. I do not convert the array into an object or write a second helper. The branch is small, and keeping the placeholder construction identical means the later pinning and removal treat both sources the same way. The config object is probably org.json, since the file already calls getJSONObject and keys on it. That means only JSONArray needs importing.

Edge cases: getString on an array element turns numbers into their text. A null element does not throw: getString turns it into the text "null", which is seeded like any other name. Duplicate names in an array simply overwrite the same map key. Callers see no difference: type 2 still returns Boolean.TRUE, and types 0 and 1 are untouched.

Example: with {"commonPackages": ["styles", "layouts:1.2"]} the current code logs the warning and seeds nothing. With the new code both names are seeded, "styles" is pinned and then removed from the map, and "layouts:1.2" is pinned as "layouts" and stays. A test should pin that down, and should also check that the object form {"commonPackages": {"styles": {}}} still produces the same map as before.

@@ -21,6 +21,8 @@
 import com.amazon.aria.network.CommonPackageCache;
 
 import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONArray;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,12 +64,21 @@
           // are seen by every holder of that cache.
           ConcurrentHashMap concurrentHashMap = commonPackageCache.commonMap;
           try {
-            Iterator<String> keys = commonPackageCache.settings.getConfig().getJSONObject("commonPackages").keys();
-            while (keys.hasNext()) {
-              String str2 = (String) keys.next();
-              // Each config key gets a placeholder pair: an ImportRef built from two empty strings
-              // and a null second value.
-              concurrentHashMap.put(str2, new Pair<>(Content.ImportRef.create("", ""), null));
+            // commonPackages may be an array of package keys or an object whose keys are the
+            // package keys. Each one gets a placeholder pair: an ImportRef built from two empty
+            // strings and a null second value.
+            Object packages = commonPackageCache.settings.getConfig().opt("commonPackages");
+            if (packages instanceof JSONArray) {
+              JSONArray packageList = (JSONArray) packages;
+              for (int j = 0; j < packageList.length(); j++) {
+                concurrentHashMap.put(packageList.getString(j), new Pair<>(Content.ImportRef.create("", ""), null));
+              }
+            } else {
+              Iterator<String> keys = commonPackageCache.settings.getConfig().getJSONObject("commonPackages").keys();
+              while (keys.hasNext()) {
+                String str2 = (String) keys.next();
+                concurrentHashMap.put(str2, new Pair<>(Content.ImportRef.create("", ""), null));
+              }
             }
           } catch (Exception e) {
             Log.w("AriaConfiguration", "There was a problem reading the commonPackages");
